The replay and delete actions on the route list can act on the wrong record. Tapping a row remembers only its position. The record is looked up by that position later, when the user picks an action or confirms the delete. If the list changes in between, the position can point at a different row or at no row. This happens when a search reply replaces the rows, or when an earlier delete's reply removes one. The result is a wrong replay, a crash, or another track deleted on the server. Both actions should always use the record the user actually tapped.

When a row is tapped, the item click listener keeps only the `position`. Both dialog buttons pass that position on, to `routeReplay` and to `do_delete`. `routeReplay` reads `mRouteRecords.get(position)` once the user presses replay. `do_delete` opens a second dialog. Its OK handler reads `mRouteRecords.get(index)` only when OK is pressed, and the comment above it says so. Between the tap and that lookup, two modal dialogs wait on the user, so plenty can happen to `mRouteRecords`.

The list is mutated asynchronously in two places. A `searchRouteRecord` reply clears and refills it. This can be a reply to a date picked just before the tap, still in flight. A delete reply calls `mRouteRecords.remove(route)` on its record. Either can land while a dialog is open. After that, the stored index no longer means the row the user saw.

Take rows A, B and C, and say a delete of A is still waiting for the server. The user taps B at position 1, chooses delete, and the A reply arrives before OK is pressed. The list is now B, C. Pressing OK reads index 1, which is C. C's start and end times go to DeleteTrack, so the server deletes C's track, not the one the user confirmed. If the user had tapped C at position 2, the lookup would throw IndexOutOfBoundsException and the activity would crash. Replay has the same flaw, with less harm: a wrong track is replayed, or a crash.

The fix is to resolve the record once, in `onItemClick`, while the position still matches the adapter's rows. At that moment the adapter is showing exactly `mRouteRecords`. Each load changes the list and calls `notifyDataSetChanged` in the same callback, and the list has no header rows, so `mRouteRecords.get(position)` is the tapped row. I keep it in a final local `route`. The dialog buttons then pass that object instead of the index. `routeReplay` takes a `RouteEntity` and reads its coordinates directly. `do_delete` takes the `RouteEntity` too, so its OK handler no longer looks anything up. The `route` that the delete reply already captures for `mRouteRecords.remove(route)` is now simply this parameter. I considered re-checking the index against the list at OK time. That would still act on whatever happens to sit at that index, and it is the identity that matters, so carrying the object is the right shape. Both methods are private, so changing their signatures affects nothing outside the activity. `position` no longer needs to be final, because only the local record is used inside the anonymous listeners.

In the same example with the new lines, tapping B captures B. The A reply shrinks the list, but OK still sends B's start and end times. The reply then removes B itself, and the list ends as C. Tapping C captures C, and there is no index to go out of range.

Some edge cases keep their current behaviour. If a reload replaces the rows before OK is pressed, the delete still goes out for the record the user confirmed, identified by tsn and its own times. `remove(route)` then finds nothing to drop in the new list, which matches the existing comment about a reload having dropped the record. A record with null or empty coordinates still opens nothing on replay. The dialogs, their texts and the parameters sent to the server stay unchanged. The `do_delete` comment about fetching by index becomes false, so I rewrite it to say the record comes from the tap.

A test should open the routes screen and tap a row. Before confirming the delete, it should change `mRouteRecords`, either by completing another delete or by delivering a search reply. It should then check that the DeleteTrack parameters carry the tapped record's start and end times. It should also check that no exception is thrown when the tapped row was the last one and the list has shrunk. A similar case for replay should check that the coordinates handed on under "route" belong to the tapped record.

@@ -76,18 +76,21 @@
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Take the tapped record now: a search or delete reply may change mRouteRecords
+				// while the dialogs are open, and the position would then name another row or none.
+				final RouteEntity route = mRouteRecords.get(position);
 				new AlertDialog.Builder(RouteActivity.this).setIcon(R.drawable.ic_info)
 						.setTitle(R.string.tip).setMessage(R.string.replay_tip)
 						.setPositiveButton(R.string.replay, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								routeReplay(position);
+								routeReplay(route);
 							}
 						}).setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								dialog.dismiss();
-								do_delete(position);
+								do_delete(route);
 							}
 						}).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -172,12 +175,12 @@
 	 * Hands the record's coordinate string to RouteReplayActivity in a bundle under "routeReplay"
 	 * with key "route", the keys that activity reads. A record with no coordinates opens nothing.
 	 */
-	private void routeReplay(int position) {
+	private void routeReplay(RouteEntity route) {
 		Intent intent = new Intent(RouteActivity.this,
 				RouteReplayActivity.class);
 		Bundle bundle = new Bundle();
 
-		String coordinates = mRouteRecords.get(position).getCoordinates();
+		String coordinates = route.getCoordinates();
 		if (coordinates != null && !coordinates.isEmpty()) {
 			bundle.putString("route", coordinates);
 			intent.putExtra("routeReplay", bundle);
@@ -186,16 +189,16 @@
 	}
 
 	/**
-	 * Second confirmation before deleting; the record is fetched by index only when OK is pressed
-	 * and is captured as route for the reply.
-	 */
-	private void do_delete(final int index) {
+	 * Second confirmation before deleting. The record is the one taken when the row was tapped,
+	 * so changes to mRouteRecords while the dialog is open cannot swap it for another, and it is
+	 * captured as route for the reply.
+	 */
+	private void do_delete(final RouteEntity route) {
 		new AlertDialog.Builder(this).setTitle(R.string.tip).setIcon(R.drawable.ic_warning)
 				.setMessage(R.string.sure2_delete)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						final RouteEntity route = mRouteRecords.get(index);
 						String starttime = route.getStartTime();
 						String endtime = route.getEndTime();
 						HashMap<String, String> params = new HashMap<>();
